The back-translation sheet takes its label and button text from fields shared by every instance, and it reads them each time its view is created. A sheet whose view is built late, or rebuilt after rotation or a process restart, can therefore show another message's text or lose its own, although the user decides whether to send based on that text. Let a caller give the text to one particular sheet, and let every sheet keep the text it has shown when it is recreated. Callers that set the shared fields before opening a sheet must keep working unchanged.

The label and the Send button are filled in onViewCreated, directly from backTranslatedText and buttonText. Both are companion properties, so there is one pair of values for the whole process and not one pair per sheet. The comment above them already warns that they must be assigned before the view is created, which is a rule about timing that every caller has to respect.

The timing is harder to respect than it looks. Showing a dialog fragment normally schedules a transaction, so the view is created some time after the caller has written the fields. If a second sheet is prepared in between, both sheets read the second pair. The same read happens again whenever the view is rebuilt, and by then the fields may describe a different message.

A concrete case makes this clear. Sheet A opens after the fields are set to "Hello" and "Send", and it shows those two strings. Some other code then sets the fields to "Good night" and "Send anyway", and the device rotates. Under the present lines the recreated sheet A calls setText with "Good night" and "Send anyway", because nothing in the sheet remembers "Hello". With the new lines, sheet A has stored "Hello" and "Send" in its saved state, reads them back in onCreate, and shows them again.

A process restart is the second case. Static state does not survive it, so the companion fields go back to their initial values, while the fragment manager still recreates the sheet. The user would then face a sheet without the translation they are supposed to judge. This matters more here than for a decorative label, because the back-translation is what the user relies on when choosing between Cancel and Send.

There are two needs, so I want two small mechanisms. A caller should be able to bind text to one sheet from the start, and for that I use fragment arguments behind a newInstance function in the companion. Arguments are the platform's usual way to parameterise a fragment, and the fragment manager restores them together with the fragment. Constructor parameters would be the obvious alternative, but the default fragment factory needs an empty constructor to recreate the sheet, so they would break exactly the case I care about.

Arguments alone do not help existing callers. SendChatFragmentActionClickListener assigns both companion fields and then calls the empty constructor, so its sheets carry no text arguments. For them the sheet has to remember what it displayed. I keep the resolved values in two private nullable properties, ownBackTranslatedText and ownButtonText, and write them to the bundle in onSaveInstanceState. That caller gets the recreation fix without any change on its side.

The lookup order is saved state first, then arguments, then the shared fields. The first two steps happen in onCreate, where both bundles are available. The last step stays in onViewCreated on purpose. If I copied the companion fields in onCreate, a caller that assigns them after creation but before the view exists would suddenly lose its text, although the documented rule allows that order. Leaving the fallback where the read happens today keeps that contract intact.

Null is the only signal for "this sheet has no text of its own". I deliberately do not test for blank strings, because a caller that passes an empty label through newInstance has made a choice, and falling back to the shared fields would bring back the mix-up between messages. The elvis operator gives this behaviour directly, and it treats the label and the button text independently.

Assigning the properties in onCreate, rather than only filling them when they are null, also covers an instance that is shown a second time after being fully removed. Its onCreate runs again, and with neither saved text nor arguments the properties return to null, so the sheet picks up whatever the caller has put in the shared fields for the new showing. If only the view is destroyed and rebuilt, onCreate does not run, and the sheet keeps the text it had. That second behaviour differs from today, where the rebuilt view would read the fields again, and it is the intended difference.

A sheet that is saved before its view was ever created is a smaller edge. If it came from newInstance, the properties are already set from the arguments and are saved as they are. If it relies on the shared fields, the properties are still null, putString stores null, and getString later returns null, so the lookup continues to the next source. No special branch is needed for that. The text also adds a little to the saved state, but a translated chat message is probably short enough for that not to matter.

One limit should be stated plainly. mListener is an ordinary property that starts as null, so a sheet recreated by the system has correct text but no listener until someone assigns one again. Whether the hosting screen does that still has to be checked, and it is a separate question from which text is displayed. I leave the listener and the button handlers alone, and I update the header comment and the companion comment so that they describe both sources of text.

A test should pin down three things. With the shared fields set to "Hello" and "Send", a sheet from the empty constructor shows those strings, and it still shows them after the fields change and the fragment is recreated. A sheet from newInstance shows its own strings even when the shared fields hold different ones before its view is created. Finally, a sheet given an empty label through newInstance shows an empty label and not the shared one. The first test fails under the present lines at the recreation step, which makes it the most useful of the three.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with back-translated text and Cancel and Send buttons, and reports the
- * user's choice to a listener as the strings "send" and "dismiss". The label and button text come
- * from companion fields that callers set before the view is created. Once the sheet is shown, it
+ * user's choice to a listener as the strings "send" and "dismiss". The label and button text are
+ * given to a single sheet through newInstance, or come from companion fields that callers set
+ * before the view is created. Either way, a sheet keeps the text it has shown when it is
+ * recreated. Once the sheet is shown, it
  * expands when the keyboard appears and reports "dismiss" when it collapses or its view is torn
  * down.
  */
@@ -27,12 +29,35 @@
 
 class TranslateNotVerifiedBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        // Used both for the fragment arguments and for the saved instance state.
+        private const val KEY_BACK_TRANSLATED_TEXT = "back_translated_text"
+        private const val KEY_BUTTON_TEXT = "button_text"
+
         /**
          * Shared by all instances and read only in onViewCreated, so it must be assigned before
-         * the sheet's view is created.
+         * the sheet's view is created. A sheet that already has its own text ignores it; use
+         * [newInstance] to give a sheet its own text from the start.
          */
         var backTranslatedText: String = ""
         var buttonText: String = ""
+
+        /**
+         * Creates a sheet with its own label and button text. The two values belong to this sheet
+         * only: writes to the shared fields do not change them, and they stay with the sheet when
+         * the system recreates it.
+         */
+        fun newInstance(
+            backTranslatedText: String,
+            buttonText: String
+        ): TranslateNotVerifiedBottomSheet {
+            val textArguments = Bundle()
+            textArguments.putString(KEY_BACK_TRANSLATED_TEXT, backTranslatedText)
+            textArguments.putString(KEY_BUTTON_TEXT, buttonText)
+
+            return TranslateNotVerifiedBottomSheet().apply {
+                arguments = textArguments
+            }
+        }
     }
 
     /**
@@ -41,6 +66,14 @@
      */
     var mListener: ItemClickListener? = null
     var binding: TranslateVerifyedBottomsheetLayoutBinding? = null
+
+    /**
+     * The text that belongs to this sheet. Null means that the sheet has no text of its own yet
+     * and takes it from the shared companion fields when its view is created.
+     */
+    private var ownBackTranslatedText: String? = null
+    private var ownButtonText: String? = null
+
     interface ItemClickListener {
         fun onItemClick(item: String)
     }
@@ -48,6 +81,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslateNotVerifiedBottomSheetTheme)
+
+        // The shared fields are not read here, because callers may still assign them until the
+        // view is created.
+        ownBackTranslatedText = savedInstanceState?.getString(KEY_BACK_TRANSLATED_TEXT)
+            ?: arguments?.getString(KEY_BACK_TRANSLATED_TEXT)
+        ownButtonText = savedInstanceState?.getString(KEY_BUTTON_TEXT)
+            ?: arguments?.getString(KEY_BUTTON_TEXT)
     }
 
     override fun onCreateView(
@@ -64,6 +104,14 @@
             false
         )
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared fields may hold another sheet's text, or be reset, by the time this sheet is
+        // recreated.
+        outState.putString(KEY_BACK_TRANSLATED_TEXT, ownBackTranslatedText)
+        outState.putString(KEY_BUTTON_TEXT, ownButtonText)
     }
 
     override fun onDestroyView() {
@@ -126,9 +174,16 @@
             }
         }
 
-        binding?.btnSend?.setText(buttonText)
-
-        binding?.textView8?.setText(backTranslatedText)
+        // The sheet's own text wins, even when it is empty. Text taken from the shared fields
+        // becomes the sheet's own here, so that a recreated sheet shows the same text again.
+        val shownButtonText = ownButtonText ?: buttonText
+        val shownBackTranslatedText = ownBackTranslatedText ?: backTranslatedText
+        ownButtonText = shownButtonText
+        ownBackTranslatedText = shownBackTranslatedText
+
+        binding?.btnSend?.setText(shownButtonText)
+
+        binding?.textView8?.setText(shownBackTranslatedText)
 
         binding?.btnCancel?.setOnClickListener {
             hideKeyboard(this@TranslateNotVerifiedBottomSheet)
